The item's field layout is written out separately in encode, encodedSize and readFields. Tag numbers and adapter choices are therefore repeated, and the header comment has to warn that encode and encodedSize must be kept in step by hand. A field added to one place and forgotten in another gives a wrong reported size or a value that is lost on decode.

Please make each field's tag, type and property be stated once, with all three operations relying on that. The bytes written, the sizes reported and the handling of unknown tags must stay exactly as they are.

Today the same four facts are spelled out three times. encode pairs tag 1 with STRING and icon, tag 2 with INT32 and type, tag 3 with STRING and name, and tag 4 with STRING and deeplink. encodedSize repeats those pairs, and the when in readFields repeats them again in the other direction. Nothing in the code links the three lists. Only two comments do: the header says encode and encodedSize must stay in step, and the one inside encode says readFields must decode tag 2 with the same adapter.

The failure this invites is quiet. Suppose someone adds a string at tag 5 to encode only. For an item with icon "a", type 5, name "b" and deeplink "c", encodedSize still reports 11, while a one-character value at tag 5 makes encode write 14 bytes. The parent config's adapter sums this size for its repeated control panel field, so the wrong number probably ends up in a length prefix there. If the new tag is missing only from readFields, it falls into the else branch and is handled as an unknown field, so the property is never set.

I want one table, FIELDS, with one entry per field, and I want all three operations to use it. Each entry is a small private Field object that holds the tag, the ProtoAdapter, a getter and a setter. Field is generic in the value type, so the compiler checks that the adapter and the property agree: pairing INT32 with icon does not compile. That replaces the comment about tag 2 with a real guarantee, because encoding and decoding go through the same adapter instance in the entry.

Named tag constants would be the smaller step, but they only rename the numbers. encode, encodedSize and readFields would each still list four fields, and forgetting one would be just as easy. Property references instead of lambdas would be shorter, but a mutable property reference is invariant in its value type, so it would tie the table to the exact nullability of the item's properties. With a getter that returns T? and a setter that takes T, the table works whether a property is declared nullable or not. A null still reaches encodeWithTag and encodedSizeWithTag just as it does when the property is passed directly.

The order of the table now matters, because encode writes the fields in the order in which FIELDS lists them. I keep the entries at 1, 2, 3, 4, so the item above still encodes as 0A 01 61, 10 05, 1A 01 62, 22 01 63. The size is still 3 + 2 + 3 + 3 = 11. The header comment has to change as well, since its warning about keeping two methods in step no longer applies, and the rule about table order takes its place.

On the read side, -1 still breaks out of the loop. Any other tag is looked up in FIELDS: a match decodes into result, and no match goes to readUnknownField with the same tag. If the input carries tag 3 first, then tag 9, then tag 1, name is set, 9 is treated as unknown and icon is set, under both the present lines and the new ones. A repeated tag still overwrites the earlier value. The lookup is a linear scan, which is fine for four entries.

Initialisation order deserves a little care. ADAPTER is built inside the companion object, so I declare FIELDS above it. The table then already exists when the adapter is constructed, even if a superclass constructor were to use it. ADAPTER and readFields keep their names and signatures, so the parent adapter, which decodes through ADAPTER and casts the result to ControlPanelItem, needs no change.

A test should pin down the exact bytes for the item above and check that encodedSize equals the number of bytes written. It should also decode fields that arrive out of order with an unknown tag between them, and confirm that all four properties survive a round trip. Those checks should pass before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Serializes GameEditionConfig.ControlPanelItem as four protobuf fields through Wire: string icon
  * at tag 1, INT32 type at tag 2, string name at tag 3 and string deeplink at tag 4. encode writes
  * them in tag order, encodedSize adds up the same four fields, and readFields reads them back in
- * whatever order they arrive. encode and encodedSize must stay in step, since a tag added to one
- * but not the other makes the reported size wrong.
+ * whatever order they arrive. All three work from the FIELDS table, which must stay in tag order,
+ * since encode writes the fields in the order the table lists them.
  */
 package com.bribelor.configservice.editionentity
 
@@ -20,25 +20,41 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         value as GameEditionConfig.ControlPanelItem
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icon)
-        // type uses INT32 rather than STRING, so readFields must decode tag 2 with the same
-        // adapter; using a different one would misread the wire type.
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.deeplink)
+        FIELDS.forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: Any): Int {
         value as GameEditionConfig.ControlPanelItem
         var size = 0
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.icon)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.type)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.name)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.deeplink)
+        FIELDS.forEach { size += it.encodedSize(value) }
         return size
     }
 
+    // One protobuf field of the item. The same adapter encodes, measures and decodes it.
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (GameEditionConfig.ControlPanelItem) -> T?,
+        private val setter: (GameEditionConfig.ControlPanelItem, T) -> Unit
+    ) {
+        fun encode(writer: ProtoWriter, item: GameEditionConfig.ControlPanelItem) =
+            adapter.encodeWithTag(writer, tag, getter(item))
+
+        fun encodedSize(item: GameEditionConfig.ControlPanelItem): Int =
+            adapter.encodedSizeWithTag(tag, getter(item))
+
+        fun decodeInto(item: GameEditionConfig.ControlPanelItem, reader: BufferedSource) =
+            setter(item, adapter.decode(reader))
+    }
+
     companion object {
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.STRING, { it.icon }, { item, icon -> item.icon = icon }),
+            Field(2, ProtoAdapter.INT32, { it.type }, { item, type -> item.type = type }),
+            Field(3, ProtoAdapter.STRING, { it.name }, { item, name -> item.name = name }),
+            Field(4, ProtoAdapter.STRING, { it.deeplink }, { item, deeplink -> item.deeplink = deeplink })
+        )
+
         val ADAPTER: StringFieldsAdapter = StringFieldsAdapter(GameEditionConfig.ControlPanelItem::class)
 
         fun readFields(reader: BufferedSource): GameEditionConfig.ControlPanelItem {
@@ -49,19 +65,10 @@
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> {
-                        result.icon = ProtoAdapter.STRING.decode(reader)
+                    else -> {
+                        val field = FIELDS.find { it.tag == tag }
+                        if (field != null) field.decodeInto(result, reader) else reader.readUnknownField(tag)
                     }
-                    2 -> {
-                        result.type = ProtoAdapter.INT32.decode(reader)
-                    }
-                    3 -> {
-                        result.name = ProtoAdapter.STRING.decode(reader)
-                    }
-                    4 -> {
-                        result.deeplink = ProtoAdapter.STRING.decode(reader)
-                    }
-                    else -> reader.readUnknownField(tag)
                 }
             }
             reader.endMessage(token)
